The status line under an editor always opens showing "1:1" and "INS", whatever the editor's real state is. If the bar is built for a text component whose caret is already past the start, or while the insertion mode switch is in overwrite mode, both labels are wrong. They stay wrong until the user happens to move the caret or toggle the mode. The bar should show the true caret line and column and the true insertion mode from the moment it appears. Later caret and mode events should keep updating it as they do now.

The constructor creates the two labels with fixed texts, "1:1" for the position and "INS" for the mode, and a comment says these show until the first caret or mode event arrives. After that the caret listener works out the line and column from the event's dot, and the change listener reads `isOverwriteMode()` from the switch. So, unless the editor starts at 1:1 in insertion mode, the labels are only right once an event has fired. Nothing fills them from the state the editor is actually in when the bar is built.

That state is not always the default. The text component is handed in from outside and may already hold a document with the caret somewhere in the middle. The mode switch is also handed in, and it may already be in overwrite mode. `ObjectContentEditor` probably builds the status line alongside an editor that may already have content. In both cases the bar misreports until the user acts. Nothing forces a caret event just because a listener was added, so the stale text can sit there indefinitely.

Take the text "ab\ncd" with the caret at offset 4 when the status line is constructed. Today the label reads 1:1. Under the existing formula, the root element's child holding offset 4 is index 1, and its start offset is 3. So the correct reading is (1 + 1) ":" (4 − 3 + 1), which is 2:2. The new code shows 2:2 at once. Likewise, a switch already in overwrite mode shows "INS" today and "OVR" after the change. For a fresh empty document in insertion mode, the root has one child starting at 0 and the dot is 0. That gives 1:1 and INS, exactly the texts shown now, so the common case looks the same as before.

The fix should not hard-code smarter defaults. It should compute the labels the same way the listeners do. That calls for a single place to turn a dot into the "line:column" text and a single place to turn the switch into "OVR" or "INS". The constructor calls both once, with `textComponent.getCaretPosition()` as the dot. The two listeners call the same helpers with `e.getDot()` and the switch. Having the initial fill and the event path share one formula means they can never drift apart. If someone later changes the column rule, for example how tabs count, it changes everywhere at once.

For the helpers to reach the labels outside the anonymous listeners, the labels move from local variables to final fields. Field initializers run before the constructor body, so the labels exist by the time the helpers are called there. The helpers are private, so calling them from the constructor carries no risk of an override seeing a half-built object. The labels start with empty text and are filled before the constructor returns, so nobody ever sees an empty label.

I considered firing a synthetic caret event, or re-setting the caret position to make the component fire one. Both are worse. Moving the caret just to refresh a label has side effects on selection and on the magic caret position. A synthetic event would also do nothing for the mode label. Reading the state directly is the honest answer. The mode switch is already re-read at each change, so reading it once more at construction fits the existing pattern.

The comment that explains the position formula, including the "ab\ncd" example and the note that a tab counts as one column, moves onto the position helper unchanged in meaning. The comment about the switch being read again at each event moves onto the mode helper. The comment claiming the fixed texts show until the first event becomes false and is replaced by one that says the labels start from the editor's present state. The file header says the labels update themselves from events, so it is extended to say they also start from the caret and switch as they stand when the bar is built. The combo boxes, the tool bar, the layout and the getters are untouched. The combo boxes still start on NONE with no listener, which is what the editor and the features test rely on.

Edge cases are few. A caret at the very end of a document whose last line is empty still resolves through `getElementIndex`, which returns the last child, exactly as the listener does now. An empty document gives 1:1. The mode label uses the same two texts as before, so anything matching on "INS" or "OVR" keeps working. The only behaviour a caller notices is that the labels are correct immediately instead of after the first event.

A test should build an editor whose text is "ab\ncd" with the caret set to 4 before the status line is created, and check that the position label reads 2:2 without any further caret movement. A second case should put the switch into overwrite mode before construction and check that the label reads OVR. A third should construct on an empty document in insertion mode and confirm 1:1 and INS. Finally, moving the caret and toggling the mode afterwards should still update both labels as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out a status bar: a borderless tool bar built from the given actions fills the center, and
  * the caret position, the INS/OVR mode and two combo boxes sit at the right. The combo boxes list
- * every highlighting level and web language. The position and mode labels update themselves from
- * caret and mode-switch events. This class adds no listener to the combo boxes and sets no
+ * every highlighting level and web language. The position and mode labels start from the caret
+ * and mode switch as they stand when the bar is built and then update themselves from caret and
+ * mode-switch events. This class adds no listener to the combo boxes and sets no
  * selection on them; it only hands them out.
  */
 package solvitix.editor;
@@ -38,6 +39,13 @@
     private final JComboBox highlightingLevelCombo = new JComboBox(DocumentSharingContext.Level.values());
     private final JComboBox highlightingTypeCombo = new JComboBox(DocumentSharingContext.WebLanguage.values());
 
+    /**
+     * The caret's line and column and the insertion mode. Both are filled from the editor when the
+     * status line is built and refreshed at each caret or mode event.
+     */
+    private final JLabel position = new JLabel();
+    private final JLabel mode = new JLabel();
+
     public EditorStatusLine(final JTextComponent textComponent, final TextInsertionModeSwitch modeSwitch,
                             Object[] actions) {
         super(new BorderLayout());
@@ -47,9 +55,10 @@
             // The action buttons are shrunk to a 10-point version of their own font.
             button.setFont(button.getFont().deriveFont(10f));
         }
-        // These texts show until the first caret or mode event arrives.
-        final JLabel position = new JLabel("1:1");
-        final JLabel mode = new JLabel("INS");
+        // The labels start from the editor's present caret and mode rather than from fixed texts,
+        // since the caret need not sit at the start nor the switch be in insertion mode yet.
+        showPosition(textComponent, textComponent.getCaretPosition());
+        showMode(modeSwitch);
         JPanel state = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
         state.add(position);
         state.add(mode);
@@ -59,21 +68,33 @@
         add(state, BorderLayout.EAST);
         textComponent.addCaretListener(new CaretListener() {
             public void caretUpdate(CaretEvent e) {
-                Element root = textComponent.getDocument().getDefaultRootElement();
-                // The line is the index of the root element's child that holds the dot, and the
-                // column is the dot's distance from that line's start, both counted from 1. For
-                // the text "ab\ncd" with the dot at 4, the label reads 2:2. A tab counts as one
-                // column.
-                int line = root.getElementIndex(e.getDot());
-                position.setText((line + 1) + ":" + (e.getDot() - root.getElement(line).getStartOffset() + 1));
+                showPosition(textComponent, e.getDot());
             }
         });
         modeSwitch.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                // The switch is read again at each event.
-                mode.setText(modeSwitch.isOverwriteMode() ? "OVR" : "INS");
+                showMode(modeSwitch);
             }
         });
+    }
+
+    /**
+     * Shows the line and column of the given dot. The line is the index of the root element's
+     * child that holds the dot, and the column is the dot's distance from that line's start, both
+     * counted from 1. For the text "ab\ncd" with the dot at 4, the label reads 2:2. A tab counts
+     * as one column.
+     */
+    private void showPosition(JTextComponent textComponent, int dot) {
+        Element root = textComponent.getDocument().getDefaultRootElement();
+        int line = root.getElementIndex(dot);
+        position.setText((line + 1) + ":" + (dot - root.getElement(line).getStartOffset() + 1));
+    }
+
+    /**
+     * Shows OVR or INS; the switch is read again at each call.
+     */
+    private void showMode(TextInsertionModeSwitch modeSwitch) {
+        mode.setText(modeSwitch.isOverwriteMode() ? "OVR" : "INS");
     }
 
     public JComboBox getHighlightingLevelCombo() {
